The API key test page reports misleading results. When the endpoint cannot be reached at all, because the connection is refused, the host is unknown or the request times out, the page shows status 400 with an empty response, as if the server had rejected the key. The endpoint is built from the base URL only once, so a later change to the base URL is not picked up. A trailing slash on the base URL produces a double slash in the endpoint.

The "not authenticated" message is triggered by any response body that happens to contain "401". A missing or blank key, or a missing token type, crashes the request instead of being explained.

Admins need results that say what actually happened.

Today the servlet computes the endpoint in a field initializer, `getBaseUrl() + "/rest/api/group"`, and its own comment admits that this runs once per servlet instance and is never refreshed. If an administrator fixes a wrong base URL, the test page keeps probing the old address until the plugin restarts. That is exactly when someone would be using a test page. A base URL that ends in a slash yields `//rest/api/group`. A null base URL yields the literal text `null/rest/api/group`.

The larger problem is how `sendGETRequest` reports outcomes. It starts with `status = HttpServletResponse.SC_BAD_REQUEST` and an empty `StringBuffer`. Any exception is swallowed at debug level, and when it hits before a status was read, that default pair is returned. A refused connection, an unknown host, a timeout and a TLS handshake failure all come out as status "400" with an empty body. Apart from a real 400 from the server, the only other path that produces 400 is the basic-key marker check. So the admin sees something that looks like a rejection of their key, when the request never got an answer at all.

The 401 handling in `doPost` is also fragile. It checks `apiResponse.contains("401")`, which is a substring test on the body. Suppose a successful 200 response lists a group whose name contains those digits. The whole listing is replaced by "Invalid API KEY or the User is not Authenticated". Going the other way, a real 401 with an empty or unusual body would not get the friendly text.

There are also two crashes on input. `apiKey.isEmpty()` sits in an empty if block, and when the parameter is missing it throws a NullPointerException. `tokenType.equals("basic")` does the same when no token type is posted.

I want to rework the servlet around one idea: a test result is either an HTTP status with a body, or a clear statement that no status arrived and why. I'll replace the two-element string list with a small private nested class, `ApiTestResult`. It holds an int status and a body, and reserves `NO_RESPONSE` (-1) for "nothing came back". Its `statusText()` renders the status as the number, or as "No response". That keeps the template contract intact, since `apistatus` and `apiresponse` are still plain strings, but the caller no longer depends on list positions. I could keep the list and add a third element. That would spread the index convention further instead of removing it, and the list is private to this class anyway.

`sendGETRequest` now starts with `NO_RESPONSE` rather than 400. The basic-key marker check still returns 400 with its existing hint text, because that result is deliberate and admins may rely on it. A successful exchange returns the status and the body. In the catch block I separate two cases. If `getResponseCode` already succeeded, the status is real and should be kept. The body then explains that the answer arrived but could not be read, with the exception message. If it did not succeed, `describeFailure` turns the exception into a sentence. It names a malformed endpoint URL, an unresolvable host, a refused connection, a timeout or a failed secure connection, and falls back to the exception message for anything else. The order of the instanceof checks is safe because these exception types do not subclass one another.

Body reading moves into `readBody`. It keeps the existing rule: any status above 299 is read from the error stream, anything else from the input stream. `getErrorStream` returns null when the server sent no body, and today that null goes straight into `InputStreamReader` and throws. Because that happens after the status was read, the new catch would keep the status, but with a confusing "could not be read" note. I'd rather treat a null stream as an empty body. The reader sits in try-with-resources so it closes on the failure path too. Lines are still joined without line breaks, and I keep the default charset decoding exactly as it is, so successful bodies render the same as before.

The timeouts stay at 10000 ms. I move the value into a `TIMEOUT_MILLIS` constant so the timeout message can quote the same number. The Authorization header, the Bearer scheme for both token types, the Base64 encoding of basic keys and the User-Agent all stay untouched, because the server side depends on them.

For the base URL, the field initializer goes away. A new `getApiUrl` calls the existing public `getBaseUrl` on each request, trims it, strips trailing slashes and appends the path constant. It returns null when nothing is configured. `getBaseUrl` keeps its name and behaviour in case anything else calls it. `doGet` shows "--" as the URL and puts a clear message in the response slot when the base URL is missing. `doPost` refuses to send anything in that case. A base URL made only of a slash reduces to the bare path. `new URL` then throws MalformedURLException, which `describeFailure` reports as an invalid endpoint URL.

In `doPost`, the context entries that every outcome needs are filled in first. A new `renderResult` then sets the URL, status and response and renders the template, so the early exits and the normal path produce the same page. A null or blank key renders "Please enter an API key to test" without a network call. That check has to come before the logging block, because `screenAuthorizationToken` would probably fail on null. I also trim the key. Stray whitespace pasted around a key would otherwise end up inside the header or inside the Base64 text, which silently produces a wrong credential. The token type comparison becomes `"basic".equals(tokenType)`, so a missing type is treated like Bearer instead of throwing.

The 401 substitution now keys on `result.status == HttpServletResponse.SC_UNAUTHORIZED`. This is the one deliberate change to existing output. A 401 always gets the friendly message, whatever its body says. A non-401 body that merely contains "401" is shown as it is.

Two worked examples make the difference concrete. Suppose the server is down and the connection is refused. Today the page shows status "400" and an empty response. Afterwards it shows "No response" and "The connection to <endpoint> was refused or could not be opened". Now suppose a valid key returns 200 with a body listing a group named "ops-401". Today the response field reads "Invalid API KEY or the User is not Authenticated" next to status "200". Afterwards it shows the actual listing.

The class header comment describes `sendGETRequest` as returning a two-element list, so I rewrite that sentence and mention the per-request endpoint. The field comment about the stale base URL goes away together with the field. The now-unused `List` and `ArrayList` imports can stay. The new code needs imports for `InputStream`, the four `java.net` exception types and `SSLException`.

Tests should pin down several things. A missing apikey parameter renders the prompt and makes no connection. A missing tokenType behaves like Bearer. A base URL with a trailing slash yields a single-slash endpoint. A refused connection or unknown host reports "No response" with the matching sentence. A 401 with an arbitrary body gets the friendly message, while a 200 body containing "401" is left alone. A 404 with no error stream reports 404 and an empty body. The basic-key marker rejection still returns "400" with the same hint text.

@@ -2,8 +2,9 @@
  * Serves an admin-only page for testing an API key against the Confluence group REST endpoint
  * built from the configured base URL. GET renders the vm/testconfig.vm template with placeholder
  * status and response values. POST reads the submitted key and token type and calls
- * sendGETRequest, which makes a live HTTP GET and returns the status and body as a two-element
- * list. It then renders the same template with those results. Both handlers check for an
+ * sendGETRequest, which makes a live HTTP GET and returns the status and body, or a description
+ * of why no answer arrived. It then renders the same template with those results. The endpoint
+ * is rebuilt from the base URL on every request. Both handlers check for an
  * administrator first: GET redirects to login, while POST answers with 403.
  */
 package com.lanvirio.rest.auth.servlet;
@@ -22,15 +23,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -51,11 +58,9 @@
     private MoRESTAuthSettings settings;
     private MoHttpUtils moHttpUtils;
     private String response;
-    /**
-     * Field initializers run before the constructor body, so the base URL is looked up once per
-     * servlet instance through the container and is not refreshed if the setting changes later.
-     */
-    private final String URL = getBaseUrl() + "/rest/api/group";
+    private static final String GROUP_ENDPOINT_PATH = "/rest/api/group";
+    private static final String BASE_URL_MISSING_MESSAGE = "The base URL is not configured, so the test endpoint cannot be built";
+    private static final int TIMEOUT_MILLIS = 10000;
     private boolean isDatacenter;
 
     public MoTestConfig(TemplateRenderer templateRenderer,MoOfflineLicenseHandler
@@ -84,12 +89,14 @@
         }
         Map<String, Object> context = new HashMap<>();
         context.put("req", req);
-        context.put("apiUrl", URL);
+        // The endpoint is rebuilt on every request, so a changed base URL shows up without a restart.
+        String apiUrl = getApiUrl();
+        context.put("apiUrl", apiUrl == null ? "--" : apiUrl);
         context.put("isAdmin", isAdministrator());
         // The "--" placeholders let the template show empty status and response fields before any
-        // test has been run.
+        // test has been run; a missing base URL is reported up front instead.
         context.put("apistatus", "--");
-        context.put("apiresponse", "--");
+        context.put("apiresponse", apiUrl == null ? BASE_URL_MISSING_MESSAGE : "--");
         context.put("oauthType", settings.getOauthTokenType());
         context.put("isDatacenter", settings.isDatacenter());
         resp.setContentType("text/html;charset=utf-8");
@@ -111,7 +118,21 @@
         String apiKey = req.getParameter("apikey");
         String tokenType = req.getParameter("tokenType");
         LOGGER.debug("tokenType = "+tokenType);
-        if(apiKey.isEmpty()){
+        String apiUrl = getApiUrl();
+        context.put("req", req);
+        context.put("oauthType", settings.getOauthTokenType());
+        context.put("isAdmin", isAdministrator());
+        context.put("isDatacenter", settings.isDatacenter());
+        // Nothing is sent when the key is missing or the endpoint cannot be built; the page explains
+        // why instead of reporting a status for a request that never happened.
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            renderResult(resp, context, apiUrl, "--", "Please enter an API key to test");
+            return;
+        }
+        apiKey = apiKey.trim();
+        if (apiUrl == null) {
+            renderResult(resp, context, null, "--", BASE_URL_MISSING_MESSAGE);
+            return;
         }
         // When the hide-sensitive-information setting is on, only the screened form of the key
         // reaches the debug log.
@@ -123,23 +144,22 @@
             LOGGER.debug("apikey = "+apiKey);
         }
 
-        // The returned list always holds the status as a string at index 0 and the body at index
-        // 1, including on the early-return and exception paths.
-        List<String> response = sendGETRequest(apiKey,URL, tokenType);
-        String apiResponse = response.get(1);
-        // The check looks at the body text, not the status code, so any body containing "401" is
-        // replaced by the friendly message.
-        if(apiResponse.contains("401"))
+        ApiTestResult result = sendGETRequest(apiKey, apiUrl, tokenType);
+        String apiResponse = result.body;
+        // The friendly message is chosen from the status code, so a body that merely contains the
+        // digits 401 is shown unchanged.
+        if (result.status == HttpServletResponse.SC_UNAUTHORIZED)
         {
             apiResponse = "Invalid API KEY or the User is not Authenticated";
         }
-        context.put("req", req);
-        context.put("apiUrl",URL);
-        context.put("apistatus",response.get(0));
-        context.put("apiresponse",apiResponse);
-        context.put("oauthType", settings.getOauthTokenType());
-        context.put("isAdmin", isAdministrator());
-        context.put("isDatacenter", settings.isDatacenter());
+        renderResult(resp, context, apiUrl, result.statusText(), apiResponse);
+    }
+
+    private void renderResult(HttpServletResponse resp, Map<String, Object> context, String apiUrl,
+                              String apiStatus, String apiResponse) throws IOException {
+        context.put("apiUrl", apiUrl == null ? "--" : apiUrl);
+        context.put("apistatus", apiStatus);
+        context.put("apiresponse", apiResponse);
         resp.setContentType("text/html;charset=utf-8");
         templateRenderer.render("vm/testconfig.vm", context, resp.getWriter());
     }
@@ -160,20 +180,17 @@
         return;
     }
 
-    private List<String> sendGETRequest(String apiKey, String apiUrl, String tokenType) {
-        // If the connection fails before a response code is read, this default 400 is what gets
-        // reported, paired with an empty body.
-        int status = HttpServletResponse.SC_BAD_REQUEST;
-        StringBuffer responseContent = new StringBuffer();
-        List<String> response = new ArrayList<>();
-        // if token type is basic, encode the key
-        if(tokenType.equals("basic")){
+    private ApiTestResult sendGETRequest(String apiKey, String apiUrl, String tokenType) {
+        // Stays NO_RESPONSE until the server answers, so a failed connection is never mistaken
+        // for an HTTP status.
+        int status = ApiTestResult.NO_RESPONSE;
+        // if token type is basic, encode the key; a missing token type is treated as Bearer
+        if("basic".equals(tokenType)){
             // A key containing neither marker string is rejected without any network call, and 400
             // is returned with a hint to choose Bearer instead.
             if (!apiKey.contains("mo-api") && !apiKey.contains("mo-uni")){
-                response.add(Integer.toString(status));
-                response.add("Entered Key does not seem to be of the basic type, please try selecting Bearer as the token type");
-                return response;
+                return new ApiTestResult(HttpServletResponse.SC_BAD_REQUEST,
+                        "Entered Key does not seem to be of the basic type, please try selecting Bearer as the token type");
             }else {
                 // Only keys that pass the marker check are Base64-encoded, using the platform
                 // default charset from getBytes.
@@ -192,41 +209,66 @@
             connection.setRequestMethod("GET");
             // A 10-second limit each for connecting and reading keeps a hung endpoint from
             // blocking the request thread indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             status = connection.getResponseCode();
-
-            BufferedReader reader;
-            // Any status above 299 has its body in the error stream. For example, a 404 is read
-            // from getErrorStream, while a 200 comes from getInputStream.
-            if (status > 299) {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String responseContent = readBody(connection, status);
+            LOGGER.debug("response = "+responseContent);
+            LOGGER.debug("status = "+status);
+            return new ApiTestResult(status, responseContent);
+        } catch (Exception e) {
+            LOGGER.debug("Exception occurred in test config = "+e);
+            // Once a status has arrived it is kept, and the body explains that the rest of the
+            // answer was lost; otherwise the failure itself is described.
+            if (status != ApiTestResult.NO_RESPONSE) {
+                return new ApiTestResult(status, "The server answered with status " + status
+                        + " but its response could not be read: " + e.getMessage());
             }
+            return new ApiTestResult(ApiTestResult.NO_RESPONSE, describeFailure(e, apiUrl));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private String readBody(HttpURLConnection connection, int status) throws IOException {
+        // Any status above 299 has its body in the error stream. For example, a 404 is read
+        // from getErrorStream, while a 200 comes from getInputStream.
+        InputStream stream = status > 299 ? connection.getErrorStream() : connection.getInputStream();
+        // The error stream is null when the server sent no body, which is reported as an empty response.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder responseContent = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             // The lines are joined without their line breaks, so a multi-line body comes back as a
             // single string.
             while ((line = reader.readLine()) != null) {
                 responseContent.append(line);
             }
-            reader.close();
-            LOGGER.debug("response = "+responseContent);
-            LOGGER.debug("status = "+status);
-        } catch (Exception e) {
-            // Exceptions are only logged at debug level; the status and whatever content was read
-            // before the failure still flow back to the caller.
-            LOGGER.debug("Exception occurred in test config = "+e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        response.add(Integer.toString(status));
-        response.add(responseContent.toString());
-        return response;
-
+        }
+        return responseContent.toString();
+    }
+
+    private String describeFailure(Exception e, String apiUrl) {
+        if (e instanceof MalformedURLException) {
+            return "The test endpoint " + apiUrl + " is not a valid URL, please check the configured base URL";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The host of " + apiUrl + " could not be resolved, please check the configured base URL";
+        }
+        if (e instanceof ConnectException) {
+            return "The connection to " + apiUrl + " was refused or could not be opened";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "No answer from " + apiUrl + " within " + (TIMEOUT_MILLIS / 1000) + " seconds";
+        }
+        if (e instanceof SSLException) {
+            return "The secure connection to " + apiUrl + " could not be established";
+        }
+        return "The request to " + apiUrl + " failed: " + e.getMessage();
     }
 
     public String getBaseUrl() {
@@ -235,4 +277,38 @@
         SettingsManager settingsManager = (SettingsManager) ContainerManager.getComponent("settingsManager");
         return settingsManager.getGlobalSettings().getBaseUrl();
     }
+
+    /**
+     * Builds the test endpoint from the current base URL, or returns null when none is configured.
+     */
+    private String getApiUrl() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        // A trailing slash on the configured base URL would otherwise produce a double slash
+        // before the endpoint path.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + GROUP_ENDPOINT_PATH;
+    }
+
+    private static final class ApiTestResult {
+        // Marks a request that never received an HTTP status, such as a refused connection.
+        private static final int NO_RESPONSE = -1;
+
+        private final int status;
+        private final String body;
+
+        private ApiTestResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        private String statusText() {
+            return status == NO_RESPONSE ? "No response" : Integer.toString(status);
+        }
+    }
 }
